The settings list gives each row a subtitle slot, but every subtitle starts out null and the adapter offers no way to change one and have the row follow. Filling a slot in also isn't enough: once a row's subtitle or icon view has been hidden, binding that row view again with a real value leaves it hidden. We want to set or clear the subtitle of one row at any time, with only that subtitle refreshing on screen, and subtitles and icons must show whenever their slot has a value. Rows with empty slots should look as they do today.

The constructor creates the subtitles array with the same length as titles and leaves every entry null. The comment there says the views stay hidden until an entry is filled in, which implies that somebody fills one in later. Nothing here supports that step, though: a caller has to write into the array and then remember to notify the adapter for the right position. A settings row typically wants its subtitle to show the current choice, so this is a central operation for the list and belongs on the adapter.

Even a caller who does both steps can be let down by binding. For a null subtitle, onBindViewHolder sets the visibility to 8, which is GONE. For a non-null one it only calls setText and never touches visibility. A RecyclerView binds the same view holder many times, so a view hidden by one bind stays hidden through the next. The icon branch has the same shape: setImageDrawable on one side, setVisibility(8) on the other, and nothing that brings the view back.

Take titles "Speed" and "Audio", with icons holding null and then a drawable. A holder first bound to position 0 gets its icon view set to GONE. If that holder is later reused for position 1, the present lines hand it the drawable but the view stays GONE, so "Audio" appears without its icon. With the new lines the second bind also sets VISIBLE and the icon appears. Likewise, if the subtitle at position 0 goes from null to "1.5x" and the same holder is bound again, today the text is set on an invisible view; afterwards it is set and shown.

For updates I add setSubtitle, which stores the value and calls notifyItemChanged for that position with a private marker object as payload. A plain notifyItemChanged would also work, but it rebinds the title and icon for no reason, and the default item animator cross-fades the whole row. With a payload, the default animator reuses the existing holder and the row updates in place. That reuse is exactly the case where a previously hidden view must be made visible again, so the visibility repair and the new method have to arrive together.

The payload needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method takes a raw List, and declaring List<Object> would clash with it instead of overriding it; the parameter therefore stays a raw List. The method takes the short path only when the list is non-empty and every entry is my marker. An empty list, which is what a first bind or a full change delivers, goes to the ordinary two-argument bind, and so does a list that includes anyone else's payload. Both paths share one bindSubtitle helper, so they cannot drift apart on visibility.

I considered skipping the notification when the new subtitle equals the stored one. That would go wrong if some other code had already written the same text straight into the array without notifying: the row would stay stale and the call would silently do nothing. Rebinding one text view is cheap, so setSubtitle always notifies. Code that probably still fills the array directly and notifies by itself keeps working, and it gains the visibility repair as well.

Passing null to setSubtitle clears the slot, and the row goes back to GONE, taking no space, as a null slot does now. A position outside the array fails on the array write, before any notification is sent. Like every notify call, the method belongs on the main thread and outside a layout pass, so its comment states the thread.

A test should bind one holder to a null slot and then to a filled one, and expect both subtitle and icon to be visible, then reverse the order and expect GONE. It should also call setSubtitle and check that the observer sees a single change at that position, that binding with the delivered payload leaves title and icon untouched, and that an empty or mixed payload list binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a fixed settings list built from parallel arrays of titles, subtitles
  * and icons, indexed by row position. Rows are inflated from the styled settings item layout with
- * the owner's context. Binding sets the title and hides the subtitle or icon view when that slot
- * is null. The row count comes from titles, so the icons array must be at least as long.
+ * the owner's context. Binding sets the title and shows the subtitle or icon view only when that
+ * slot is filled. A subtitle can be changed later, which refreshes just that part of its row.
+ * The row count comes from titles, so the icons array must be at least as long.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
+    // Change payload telling a bound row that nothing but its subtitle is out of date.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     public final Drawable[] iconResIds;
     public final SettingsOwner owner;
     public final String[] titles;
@@ -30,6 +36,13 @@
         this.iconResIds = icons;
     }
 
+    // Sets the subtitle of one row and refreshes it on screen. Null clears the subtitle and hides
+    // its view again. Must be called on the main thread, like any other adapter change.
+    public final void setSubtitle(int position, String subtitle) {
+        subtitles[position] = subtitle;
+        notifyItemChanged(position, SUBTITLE_CHANGED);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsOwner settingsOwner = owner;
@@ -41,20 +54,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingsViewHolder2 staticListItemHandler = (SettingsViewHolder2) viewHolder;
         staticListItemHandler.titleView.setText(titles[position]);
+        bindSubtitle(staticListItemHandler, position);
+        Drawable icon = iconResIds[position];
+        ImageView iconView = staticListItemHandler.iconView;
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The adapter type is raw, so the payload list has to be raw as well to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == SUBTITLE_CHANGED;
+        }
+        if (subtitleOnly) {
+            bindSubtitle((SettingsViewHolder2) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSubtitle(SettingsViewHolder2 staticListItemHandler, int position) {
         String subtitle = subtitles[position];
         TextView subtitleView = staticListItemHandler.subtitleView;
         if (subtitle == null) {
-            // 8 is View.GONE, so the missing subtitle takes no space in the row.
-            subtitleView.setVisibility(8);
+            // GONE, so the missing subtitle takes no space in the row.
+            subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
-        }
-        Drawable icon = iconResIds[position];
-        ImageView iconView = staticListItemHandler.iconView;
-        if (icon == null) {
-            iconView.setVisibility(8);
-        } else {
-            iconView.setImageDrawable(icon);
+            // The holder may have been bound to an empty slot before, which hid the view.
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
